A list level can only produce its number text from a single number. When the text names several levels, as in outline numbering, every placeholder gets that same number in the same format, so the third item under the second heading reads "3.3" instead of "2.3".

We want a level to give the right text for a multi-level list: each placeholder showing the number its own level has reached, in that level's format, and nothing for a level with a bullet or no number. It should also be possible to ask for legal numbering, off by default, where the other levels' numbers appear in decimal. The existing single-number text must stay as it is.

The number text of a level is a string in which a char below 9 is a placeholder for a level, the char's value being that level's index. The present numberText(int n) only uses the char to recognise that it is a placeholder. It never uses its value as an index. Whatever level the char names, the method writes n, in the format held by the level it is called on. For a list with one level that is exactly right. For a text that names two levels it cannot be right unless both levels happen to have the same number and the same format.

Take a second level whose text is the placeholder for level 0, a full stop, and the placeholder for level 1, with numberFormat 4, lower letters. Suppose the list stands at item 2 of the first level, which is decimal, and item 3 of the second. The only call available is numberText(3), and it gives "c.c". The wanted text is "2.c". The 2 appears nowhere in the call, so no change inside that method could recover it. The signature lacks both the other numbers and the other formats.

So the need is for a second form that takes the list's levels and the numbers they have reached, both by level index. I make it an overload of numberText, because it answers the same question for a richer list. I pass ListLevel objects rather than an array of format codes: the format is private state of the level, there is no reason to expose it, and code in the same class can read level.numberFormat directly. With the example above, passing both levels and the numbers 2 and 3 gives "2.c".

An alternative would be to change numberText(int) itself, say by writing n only for the level's own placeholder. I reject that. The level does not know its own index, so it could not tell which placeholder is its own, and anyone using the single-number form for a simple list must get the same text as today. I keep its result untouched and only sharpen its comment, so a reader sees that it puts n everywhere, whichever level is named.

Both forms need the translation from Word's formats 1 to 4 to NumberWriter's 4 to 7, with decimal for everything else. Copying that conditional would invite the two to drift apart, so I move it into a small private static helper that takes the format as an argument. The single-number form passes its own numberFormat, which makes the call to NumberWriter the same as before, with the same three arguments.

The comment on numberFormat says that 23 is a bullet and 255 is none. Under the present conditional both fall through to decimal. In the single-number form I leave that alone, since changing it would alter an existing result. In the new form there is no such burden, and a level without a number has nothing sensible to contribute, so its placeholder comes out empty. The literal chars around it remain: if level 0 has format 255 and level 1 is decimal at 3, the same text gives ".3". Removing the stray full stop would mean guessing which separators belong to which placeholder, and the text itself is for whoever set it to choose.

Legal numbering belongs with this, because it only has meaning once other levels' numbers can appear. An outline may number its first level in upper roman and still want "2.3" below it rather than "II.3". I hold it as a boolean on the level whose text is being built, false by default, with a plain setter beside setRestartNumbering. It applies to the other levels only, so a second level in lower letters under a roman first level gives "2.c" with the option on and "II.c" with it off. An empty placeholder stays empty either way, because the check for a number comes first.

To tell its own placeholder from the others, the method compares the level found in the array with this. That requires the array to hold the very object the method is called on, and not a copy of it, so the comment says that this level must be among them. Since copy() starts from clone(), the new boolean travels with a copied level without any further work there.

Both arrays have to reach as far as the highest level the text names. A shorter one fails with an index exception. I prefer that to silently dropping a number, which would yield a plausible but wrong heading, and the comment states the requirement. The numbers themselves are the caller's affair, including what to pass for a level that has not been counted yet.

A test should pin the single-number form first: two placeholders and the number 3 in decimal still give "3.3". Then it should cover the new form with mixed formats, with a level of format 23 or 255 above, and with legal numbering on and off under a roman first level. One more case is worth having, a level in letters with legal numbering on, to hold the rule that its own number keeps its own format. The exact letters and numerals come from NumberWriter, which the present code already trusts for the same codes.

@@ -5,6 +5,8 @@
     private final TextDocument document;
     private PropertySet props;
     private boolean restartNumbering = true;
+    /** Whether the number text shows the numbers of the other levels in decimal, whatever their format. */
+    private boolean legalNumbering;
     /** Word's number format (0 decimal, 23 bullet, 255 none). */
     private int numberFormat;
     /** What follows the number: 0 a tab, 1 a space, 2 nothing. */
@@ -60,18 +62,55 @@
         return numberText;
     }
 
-    /** The number text of the number n: each level placeholder replaced by n in the level's number format. */
+    /**
+     * The number text of the number n alone: every level placeholder, whichever level it names, replaced by n
+     * in this level's number format.
+     */
     public final String numberText(int n) {
         StringBuffer b = new StringBuffer();
         for (char c : numberText.toCharArray()) {
             if (c < 9) {
-                // Word's formats 1 to 4 (upper and lower roman, upper and lower letters) are NumberWriter's 4 to 7
-                NumberWriter.getInstance().write(n, numberFormat >= 1 && numberFormat <= 4 ? numberFormat + 3 : 0, b);
+                writeNumber(n, numberFormat, b);
             } else {
                 b.append(c);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * The number text at this level of a list of several levels, such as "2.c": each level placeholder replaced
+     * by the number its level has reached, in that level's number format. With legal numbering the numbers of
+     * the other levels come out in decimal. The placeholder of a level with a bullet or no number comes out empty.
+     * Both arrays must reach as far as the highest level the number text names.
+     *
+     * @param levels the levels of the list by index, this very level among them
+     * @param numbers the numbers the levels have reached, by the same index
+     */
+    public final String numberText(ListLevel[] levels, int[] numbers) {
+        StringBuffer b = new StringBuffer();
+        for (char c : numberText.toCharArray()) {
+            if (c < 9) {
+                ListLevel level = levels[c];
+                if (level.hasNumber()) {
+                    writeNumber(numbers[c], legalNumbering && level != this ? 0 : level.numberFormat, b);
+                }
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Whether the level counts at all, rather than having a bullet or nothing. */
+    private boolean hasNumber() {
+        return numberFormat != 23 && numberFormat != 255;
+    }
+
+    /** Writes n to b in Word's number format, in decimal if the format is not one of 1 to 4. */
+    private static void writeNumber(int n, int format, StringBuffer b) {
+        // Word's formats 1 to 4 (upper and lower roman, upper and lower letters) are NumberWriter's 4 to 7
+        NumberWriter.getInstance().write(n, format >= 1 && format <= 4 ? format + 3 : 0, b);
     }
 
     /** Sets the place (1-based, in the number text) of the index'th level placeholder. */
@@ -81,6 +120,14 @@
 
     public final void setRestartNumbering(boolean restart) {
         restartNumbering = restart;
+    }
+
+    /**
+     * Sets whether the number text of a list of several levels shows the numbers of the other levels in decimal
+     * ("2.3" below "II"). This level's own number keeps its format.
+     */
+    public final void setLegalNumbering(boolean legal) {
+        legalNumbering = legal;
     }
 
     public ListLevel copy() throws CloneNotSupportedException {
